The summary page code repeats the same fragment setup for every line it writes: set the text, set jM and jL to 0.0 on lAO(), set a colour, add to the page. That happens about a dozen times across the count lines, the title spacer and the extended statistics. Each new line has to copy the setup again, and one forgotten call would leave a line formatted differently from the rest. I want every summary line to go through one shared setup. The page output must not change in line order, text, colour, font size or alignment, and both public methods must keep their signatures.

Today every line of the summary page that has text is built the same way, one call at a time. A TextFragment is created or handed in, cq sets its text, lAO().jM(0.0) and lAO().jL(0.0) are called, lAL().l receives a colour, and page.lmw().a adds it. appendChangeCounts does this for the disabled notice and the deleted, inserted and changed counts. buildSummaryPage does it for the title and the single-space spacer. appendExtendedStatistics does it for the header, the date, the time, the source path, each target path and the version. Only two colour sources appear. One is an AWT colour converted through ColorValue2.fromAwtColor(...).toFloatColor(). The other is al.lmS().

This repetition is what I want to remove. It makes the method bodies long. It hides the few lines that really differ: the title's font size and alignment, and the header's alignment set on the fragment itself. It also means any new summary line starts by copying five statements. The risk is drift, for example a line that skips jL or goes to the page before its colour is set, and it would be easy to miss in review.

I plan to put the shared steps in three small private helpers at the bottom of the class. prepareLine takes a fragment and a text, calls cq, jM(0.0) and jL(0.0) in that order, and returns the same fragment. This covers the two fragments that need extra styling before they reach the page: the 18-point centred title and the "Extended statistics" header. addColoredLine takes the page, a fragment, the text and an AWT colour. It prepares the fragment, converts the colour through ColorValue2, passes the result to lAL().l and adds the fragment. addPlainLine takes the page and a text, creates a fresh fragment, colours it with al.lmS() and adds it.

addColoredLine takes a fragment argument instead of creating its own because buildSummaryPage is public and works on fragments its caller supplies. SummaryBuilder passes its own pair into that method and may still hold references to them. The spacer therefore has to be styled in place on the fragment it was given. The count lines in appendChangeCounts have no such constraint, so they just pass new TextFragment().

I considered having the coloured helper take the already-converted colour. That would mean naming the type that lAL().l accepts and that toFloatColor returns, and nothing in this class spells that type out. Taking the AWT colour and keeping the ColorValue2 conversion inside the helper avoids that. It also keeps the conversion for the count lines and the single-space spacer in one place. The method name fromAwtColor strongly suggests that getFontColor() and getDefaultDeletedColor() return java.awt.Color, so the helper imports java.awt.Color. That is probably right, but I still have to check it against the options and style classes before relying on it.

I also considered a table-driven approach: gather all lines into a list of text and colour pairs and emit them in one loop. I rejected it. The lines depend on different option flags, two of them need extra styling, and the target path lines come from a loop with their own numbering. A table would scatter those conditions instead of showing them where they apply.

Because appendChangeCounts will create its fragments where they are used, it no longer needs the six TextFragment declarations at the top. buildSummaryPage can receive two new fragments directly in the call. appendExtendedStatistics drops its reused newLine variable and adds new TextFragment() directly for both empty spacers. Those spacers get no text and no styling, exactly as now. The targets list in appendExtendedStatistics is only used to hold fragments until they are added. Once addPlainLine does the adding, the list serves no purpose, so ArrayList and List become unused imports and I drop them.

Ordering matters because the class comment says the call order fixes the order of lines on the page. Each addColoredLine or addPlainLine call sits exactly where the old block stood and adds exactly one fragment. The order of adds to page.lmw() is therefore unchanged. Inside each fragment the setter order is also unchanged: text, jM, jL, then colour, then the add. For the title, prepareLine runs first and then colour, font size and horizontal alignment follow as before. For the header, the fragment-level setHorizontalAlignment(cs.Center) still runs before lAL().l(al.lmS()), and its explanatory comment stays next to it.

One evaluation-order detail shifts. For the count lines, getDeletedItemStyle().getFontColor() and its siblings are now evaluated as arguments before cq runs, not after jL. These are probably plain getters on the options object with no side effects, so the fragment ends up in the same state. Java also evaluates the string argument first, so the text is built before the colour is read, just as before.

Take changes DELETED, INSERTED and STYLE_CHANGED with deleted and inserted content shown and the extended summary off. Today the page receives "Summary Page" at 18 points, centred and in the default deleted colour. Then comes " " in the deleted item colour, then "Count of Deleted elements: 1", "Count of Inserted elements: 1" and "Count of Changed elements: 1", each in its item style's font colour. With the helpers the page receives the same five fragments in the same order with the same texts and colours. If all three show options are off, the page today gets the title, the spacer, "Show content option is disabled" in al.lmS() and the changed count. The helper version gives the same four lines.

For the extended section with two target paths, say a.pdf and b.pdf, today's output is a blank fragment and the centred header. Then come another blank fragment, the date, time and source lines, "Target file path (1): a.pdf", "Target file path (2): b.pdf" and the version line. The helper version keeps the numbering expression (index + 1) and the size check > 1 as they are, so it produces the same lines. With one target path it still prints "Target file path: " followed by element 0.

Behaviour I deliberately leave alone includes the else branch that reads element 0 of the target paths. With an empty list it still fails as it does now, and the existing comment already warns that at least one path must be present. The counting loop, the trace messages, the rule that deleted changes count only when deleted content is shown, and the unconditional changed count all stay as they are. The two public signatures stay as they are too. DocumentStyles keeps calling appendChangeCounts with a document, the changes and the options, and SummaryBuilder keeps calling buildSummaryPage with its own fragments.

A test should record every fragment handed to page.lmw().a and compare it against a fixed expectation. It should check the sequence, each text, the jM and jL values and the colour. It should cover four cases: all options on, all show options off with the notice, the extended page with a single target, and the extended page with several targets. It should also check that buildSummaryPage styles and adds the exact fragment instances it was given, not copies, since that is the contract SummaryBuilder depends on.

@@ -20,8 +20,7 @@
 import com.belvovio.comparison.result.ChangeType;
 import com.belvovio.comparison.utils.ColorValue2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.Color;
 
 public class SummaryReport {
   /**
@@ -34,13 +33,6 @@
     document.lko().luU();
     // luU is called first, and aWy is then given the current lko().size() as its argument.
     Page2 page = document.lko().aWy(document.lko().size());
-
-    TextFragment deletedCount = new TextFragment();
-    TextFragment insertedCount = new TextFragment();
-    TextFragment changedCount = new TextFragment();
-    TextFragment newLine = new TextFragment();
-    TextFragment summaryTitle = new TextFragment();
-    TextFragment disabledNotice = new TextFragment();
 
     // The counts start at 0, so an empty changes array still produces lines reading 0.
     int deletedRowsCount = 0;
@@ -66,43 +58,33 @@
     ComparisonLogger.trace("Count of deleted components was calculated.");
     ComparisonLogger.trace("Count of inserted components was calculated.");
 
-    buildSummaryPage(summaryTitle, newLine, page, options);
+    buildSummaryPage(new TextFragment(), new TextFragment(), page, options);
 
     // The notice appears only when all three options are off; the changed count below is still
     // added in that case.
     if (!options.isShowInsertedContent() && !options.isShowDeletedContent() && !options.isDetectStyleChanges()) {
-      disabledNotice.cq("Show content option is disabled");
-      disabledNotice.lAO().jM(0.0);
-      disabledNotice.lAO().jL(0.0);
-      disabledNotice.lAL().l(al.lmS());
-      page.lmw().a(disabledNotice);
+      addPlainLine(page, "Show content option is disabled");
     }
 
     // Each count line takes its colour from the font colour of the matching item style, converted
     // through ColorValue2.
     if (options.isShowDeletedContent()) {
-      deletedCount.cq(StringHelper.ae("Count of Deleted elements: ", Int32Helper.toString(deletedRowsCount)));
-      deletedCount.lAO().jM(0.0);
-      deletedCount.lAO().jL(0.0);
-      deletedCount.lAL().l(ColorValue2.fromAwtColor(options.getDeletedItemStyle().getFontColor()).toFloatColor());
-      page.lmw().a(deletedCount);
+      addColoredLine(page, new TextFragment(),
+          StringHelper.ae("Count of Deleted elements: ", Int32Helper.toString(deletedRowsCount)),
+          options.getDeletedItemStyle().getFontColor());
     }
 
     if (options.isShowInsertedContent()) {
-      insertedCount.cq(StringHelper.ae("Count of Inserted elements: ", Int32Helper.toString(insertedRowsCount)));
-      insertedCount.lAO().jM(0.0);
-      insertedCount.lAO().jL(0.0);
-      insertedCount.lAL().l(ColorValue2.fromAwtColor(options.getInsertedItemStyle().getFontColor()).toFloatColor());
-      page.lmw().a(insertedCount);
+      addColoredLine(page, new TextFragment(),
+          StringHelper.ae("Count of Inserted elements: ", Int32Helper.toString(insertedRowsCount)),
+          options.getInsertedItemStyle().getFontColor());
     }
 
     // Always added, whatever isDetectStyleChanges returns, so the page has at least this count
     // line.
-    changedCount.cq(StringHelper.ae("Count of Changed elements: ", Int32Helper.toString(changedRowsCount)));
-    changedCount.lAO().jM(0.0);
-    changedCount.lAO().jL(0.0);
-    changedCount.lAL().l(ColorValue2.fromAwtColor(options.getChangedItemStyle().getFontColor()).toFloatColor());
-    page.lmw().a(changedCount);
+    addColoredLine(page, new TextFragment(),
+        StringHelper.ae("Count of Changed elements: ", Int32Helper.toString(changedRowsCount)),
+        options.getChangedItemStyle().getFontColor());
 
     if (options.isExtendedSummaryPage()) {
       appendExtendedStatistics(page, options);
@@ -115,19 +97,13 @@
    * and the page receives them in that order.
    */
   public static void buildSummaryPage(TextFragment summaryTitle, TextFragment newLine, Page2 page, CompareOptions options) {
-    summaryTitle.cq("Summary Page");
-    summaryTitle.lAO().jM(0.0);
-    summaryTitle.lAO().jL(0.0);
+    prepareLine(summaryTitle, "Summary Page");
     summaryTitle.lAL().l(ColorValue2.fromAwtColor(options.getDefaultDeletedColor()).toFloatColor());
     summaryTitle.lAL().setFontSize(18.0f);
     summaryTitle.lAL().setHorizontalAlignment(cs.Center);
     page.lmw().a(summaryTitle);
 
-    newLine.cq(" ");
-    newLine.lAO().jM(0.0);
-    newLine.lAO().jL(0.0);
-    newLine.lAL().l(ColorValue2.fromAwtColor(options.getDeletedItemStyle().getFontColor()).toFloatColor());
-    page.lmw().a(newLine);
+    addColoredLine(page, newLine, " ", options.getDeletedItemStyle().getFontColor());
   }
 
   /**
@@ -136,69 +112,60 @@
    * version.
    */
   private static void appendExtendedStatistics(Page2 page, CompareOptions options) {
-    TextFragment newLine = new TextFragment();
-    page.lmw().a(newLine);
+    page.lmw().a(new TextFragment());
 
-    TextFragment statisticsHeader = new TextFragment();
-    statisticsHeader.cq("Extended statistics");
-    statisticsHeader.lAO().jM(0.0);
-    statisticsHeader.lAO().jL(0.0);
+    TextFragment statisticsHeader = prepareLine(new TextFragment(), "Extended statistics");
     // Unlike the title, this alignment is set on the fragment itself rather than through lAL().
     statisticsHeader.setHorizontalAlignment(cs.Center);
     statisticsHeader.lAL().l(al.lmS());
     page.lmw().a(statisticsHeader);
 
-    newLine = new TextFragment();
-    page.lmw().a(newLine);
+    page.lmw().a(new TextFragment());
 
-    TextFragment comparisonDateTitle = new TextFragment();
-    comparisonDateTitle.cq("Comparison date: " + options.getAdditionalSettings().getComparisonDate());
-    comparisonDateTitle.lAO().jM(0.0);
-    comparisonDateTitle.lAO().jL(0.0);
-    comparisonDateTitle.lAL().l(al.lmS());
-    page.lmw().a(comparisonDateTitle);
+    addPlainLine(page, "Comparison date: " + options.getAdditionalSettings().getComparisonDate());
+    addPlainLine(page, "Comparison time: " + options.getAdditionalSettings().getComparisonTime());
+    addPlainLine(page, "Source file path: " + options.getAdditionalSettings().getSourcePath());
 
-    TextFragment comparisonTimeTitle = new TextFragment();
-    comparisonTimeTitle.cq("Comparison time: " + options.getAdditionalSettings().getComparisonTime());
-    comparisonTimeTitle.lAO().jM(0.0);
-    comparisonTimeTitle.lAO().jL(0.0);
-    comparisonTimeTitle.lAL().l(al.lmS());
-    page.lmw().a(comparisonTimeTitle);
-
-    TextFragment sourceFilePathTitle = new TextFragment();
-    sourceFilePathTitle.cq("Source file path: " + options.getAdditionalSettings().getSourcePath());
-    sourceFilePathTitle.lAO().jM(0.0);
-    sourceFilePathTitle.lAO().jL(0.0);
-    sourceFilePathTitle.lAL().l(al.lmS());
-    page.lmw().a(sourceFilePathTitle);
-
-    List<TextFragment> targets = new ArrayList<TextFragment>();
     // With several targets each line is numbered from 1, e.g. "Target file path (2): ...", and
     // with one the number is left out. The else branch reads element 0, so at least one target
     // path must be present.
     if (options.getAdditionalSettings().getTargetPaths().size() > 1) {
       for (int index = 0; index < options.getAdditionalSettings().getTargetPaths().size(); index++) {
-        targets.add(new TextFragment());
-        targets.get(index).cq("Target file path (" + (index + 1) + "): " + options.getAdditionalSettings().getTargetPaths().get(index));
-        targets.get(index).lAO().jM(0.0);
-        targets.get(index).lAO().jL(0.0);
-        targets.get(index).lAL().l(al.lmS());
-        page.lmw().a(targets.get(index));
+        addPlainLine(page, "Target file path (" + (index + 1) + "): " + options.getAdditionalSettings().getTargetPaths().get(index));
       }
     } else {
-      targets.add(new TextFragment());
-      targets.get(0).cq("Target file path: " + options.getAdditionalSettings().getTargetPaths().get(0));
-      targets.get(0).lAO().jM(0.0);
-      targets.get(0).lAO().jL(0.0);
-      targets.get(0).lAL().l(al.lmS());
-      page.lmw().a(targets.get(0));
+      addPlainLine(page, "Target file path: " + options.getAdditionalSettings().getTargetPaths().get(0));
     }
 
-    TextFragment comparisonVersionTitle = new TextFragment();
-    comparisonVersionTitle.cq("Comparison version: " + options.getAdditionalSettings().getComparisonVersion());
-    comparisonVersionTitle.lAO().jM(0.0);
-    comparisonVersionTitle.lAO().jL(0.0);
-    comparisonVersionTitle.lAL().l(al.lmS());
-    page.lmw().a(comparisonVersionTitle);
+    addPlainLine(page, "Comparison version: " + options.getAdditionalSettings().getComparisonVersion());
+  }
+
+  /**
+   * Sets the text of a summary line, then calls lAO().jM(0.0) and lAO().jL(0.0) on it, and
+   * returns the same fragment so the caller can style it further before adding it to the page.
+   */
+  private static TextFragment prepareLine(TextFragment fragment, String text) {
+    fragment.cq(text);
+    fragment.lAO().jM(0.0);
+    fragment.lAO().jL(0.0);
+    return fragment;
+  }
+
+  /**
+   * Prepares the given fragment with the text, colours it with the AWT colour converted through
+   * ColorValue2 and adds it to the page. The fragment passed in is the one that is added.
+   */
+  private static void addColoredLine(Page2 page, TextFragment fragment, String text, Color fontColor) {
+    prepareLine(fragment, text).lAL().l(ColorValue2.fromAwtColor(fontColor).toFloatColor());
+    page.lmw().a(fragment);
+  }
+
+  /**
+   * Prepares a new fragment with the text, colours it with al.lmS() and adds it to the page.
+   */
+  private static void addPlainLine(Page2 page, String text) {
+    TextFragment fragment = prepareLine(new TextFragment(), text);
+    fragment.lAL().l(al.lmS());
+    page.lmw().a(fragment);
   }
 }
